The price label on the start screen loses its text whenever the activity is recreated, for example when the device is rotated. After a scan the label shows the scanned text, format and bytes. After a press on one of the buttons it shows what the connection wrote back. A plain turn of the screen wipes either one, and the user has to scan or connect again. Whatever the label shows should survive a configuration change. The look and behaviour of a freshly started screen should stay as they are today.

The activity has one place where the user sees anything, `priceLabel`. `onActivityResult` fills it with the three scan extras joined by spaces. The click listener writes into it too: it sets it to "1.0" on a press and later puts the lines read from the socket into it through `runOnUiThread`. The activity never saves that text. A plain `TextView` does not keep its text over recreation unless the layout freezes it, and nothing here does so. So a rotation runs `onCreate` again, inflates `activity_main` afresh and leaves the label with its layout default.

Here is a concrete case. Today a successful scan leaves "4600001 EAN_13 null" in the label. A rotation then brings back whatever the layout puts there, and the scan result is gone from the screen. With the change, the same rotation shows "4600001 EAN_13 null" again. The same holds for "1.0" after a button press, or for a line the office sent back.

I want to save the label's displayed text rather than rebuild it from the scan extras. The label has more than one writer, and the network answer is just as worth keeping as the scan. If I stored only the three scan strings, a server reply would still vanish on rotation. I also considered setting `freezesText` in the layout. That moves the behaviour into a resource file, away from the code that decides what the label shows, and this change stays within the activity. I use `putCharSequence` and `getCharSequence` so the text goes back exactly as it was displayed, spans included.

I restore in `onRestoreInstanceState`, after calling the super method, rather than in `onCreate`. That way the view hierarchy has already had its own restore applied, and nothing later can overwrite the text I put back. The framework only calls `onRestoreInstanceState` when there is saved state, so a fresh start goes through exactly the same path as now. The layout default shows and the click listeners are wired the same way in `onCreate`. I still check for a missing key, because a bundle from some other path need not contain it. In that case the label is left alone.

The Bundle key is a private constant. Nothing outside the activity should rely on it, and it is only ever stored in the transient instance state. No preference file or server protocol changes, and the `Port` option the listener reads is untouched. The public fields `socket`, `connectButton` and `priceLabel` keep their names and types. Other code assigns and reads them directly.

There is a limitation I will not hide. The socket is not carried over. A network exchange that is still running when the screen rotates probably keeps writing into the old activity's label, through the reference the listener was built with. Anything it writes after the save is therefore not restored. Fixing that needs a different ownership of the connection, and it is not part of keeping what is already on screen. The header comment describes what the screen shows, so I add a sentence there saying that the label's text is kept over recreation.

A test should pin down the rotation. Build the activity with Robolectric, feed `onActivityResult` an OK result with `SCAN_RESULT` "4600001" and `SCAN_RESULT_FORMAT` "EAN_13", recreate the activity, and assert the new instance's label still reads "4600001 EAN_13 null". A second case should set the text as the listener would, for instance "1.0" after `performClick`, recreate, and expect "1.0". The existing checks stay valid. A freshly set-up activity still starts from the layout default, and that is what the office exchange test takes as its starting value. The cancelled result still leaves "1.0" untouched.

@@ -2,6 +2,8 @@
  * Start screen: three buttons share MainActivityClickListener and are told apart by codes 0 to 2.
  * Results sent back to onActivityResult are parsed by ConnectionStarter and, when recognised,
  * shown in priceLabel as scanned text, format and bytes. showCodeList opens BarList.
+ * Whatever priceLabel shows is kept in the instance state and put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.teltaria.dataterminal;
 
@@ -25,6 +27,9 @@
 
 	public Button connectButton;
 	public TextView priceLabel;
+
+	// Bundle key under which the text of priceLabel survives recreation of the activity.
+	private static final String STATE_PRICE_LABEL = "priceLabelText";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +39,21 @@
 		connectButton.setOnClickListener(new MainActivityClickListener(this, (byte) 0));
 		((Button)this.findViewById(R.id.button2)).setOnClickListener(new MainActivityClickListener(this, (byte) 1));
 		((Button)this.findViewById(R.id.button3)).setOnClickListener(new MainActivityClickListener(this, (byte) 2));
+	}
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text, so the scan result or server answer
+		// currently on screen is stored here.
+		outState.putCharSequence(STATE_PRICE_LABEL, priceLabel.getText());
+	}
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence label = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+		if (label != null) {
+			priceLabel.setText(label);
+		}
 	}
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
